The color scheme model is harder to read than it needs to be. Its fields are declared in a different order from the constructor's arguments, so the constructor comment has to warn about the mismatch. The accessors for the total, print link and pigment list sit apart from the others. The pigment list also starts with an empty list that every constructor call throws away. Tidy the class so that fields, constructor and accessors follow one order and nothing is allocated for no reason. Constructor calls, accessors and behaviour must stay exactly as they are.

The class holds one saved color scheme: an id, a run of text fields, the pigment list and a print path. It has one constructor, which takes the id and the text fields, then `totalAmount`, then `printLink`, then the pigment list. The fields are declared in a different order: `totalAmount`, then `list`, then `printLink`. The mismatch is awkward enough that the constructor's comment warns about it ("The argument order is not the field order"). Anyone who compares the constructor with the fields has to keep the two orders apart in their head.

The accessors follow a third order. `getPrintLink`/`setPrintLink`, `getList`/`setList` and `getTotalAmount`/`setTotalAmount` come first, ahead of `getId`. The remaining pairs then follow in field order, from `id` to `codeNameId`. So the three fields at the end of the declarations have their accessors at the top, in reverse. Nothing depends on this layout. It just makes the class slower to scan.

The pigment list field also has an initializer, `new ArrayList<>()`, and the constructor always overwrites it with `this.list = list`. Since that is the only constructor, the empty list is allocated and thrown away for every scheme the fragment builds. The comment above the field already says the constructor replaces it. After the change it is the only place that needs `ArrayList`, so that import goes too.

My fix is to use one order everywhere, and the constructor's argument order is the one to use. The fragment already calls the constructor with that order, ending in `printLink` and then the pigment list. Changing the argument order instead would mean changing that call site, and since `totalAmount` and `printLink` are both `String`s, a swap there could compile and still put values in the wrong fields. So I move `printLink` above `list` in the declarations. I drop the initializer from `list` and reword its comment to say the constructor always sets it. I rewrite the constructor comment to say that the arguments follow field order and end with `printLink` and then the pigment list. Its note about equals and identity lookups stays word for word. The constructor body already assigns `totalAmount`, `printLink`, `list` in that order, so it stays as it is.

The three misplaced accessor pairs move to the end of the class, after `setCodeNameId`, in field order: total amount, print link, pigment list. Their bodies and signatures stay identical. The row adapter keeps calling `getId`, `getName`, `getDate`, `getBatchAmount`, `getWeight` and `getList`, and the fragment keeps calling `getTotalAmount`. None of that is affected, because method order in a Java class has no effect on callers.

There are two edge cases to think about. First, someone calls the constructor with a `null` list. Today the initializer's empty list is overwritten by `null`, so `getList()` returns `null`. After the change the field has no initializer and the constructor still assigns `null`, so the result is the same. Second, there is no path where the initializer's empty list is ever seen, because no other constructor exists and the class can't be built without running that assignment. So removing it cannot change what any getter returns.

Take a concrete case: the fragment builds a scheme with id 7, total "120", print link "print/7" and a two-element pigment list. Today `getList()` returns that two-element list, `getPrintLink()` returns "print/7" and `getTotalAmount()` returns "120". A spare empty `ArrayList` is also created and dropped. After the change the three getters return the same three values and the same list reference, and no spare list is created. With an empty pigment list, `getList()` returns that same empty instance both today and after the change, not a new one.

A test should build a scheme with distinct values in every argument. It should check that each getter returns the value passed in the matching position, especially that `getTotalAmount`, `getPrintLink` and `getList` don't get mixed up. It should check that `getList()` returns the exact reference passed in, and that passing `null` for the list gives `null` back.

@@ -7,7 +7,6 @@
  */
 package com.app.umx.custom.list;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ColorListModal {
@@ -20,15 +19,15 @@
     private String weightCr;
     private String codeNameId;
     private String totalAmount;
+    private String printLink;
     /**
-     * The constructor replaces this with the list it is given. getList and setList pass that same
+     * Always set by the constructor to the list it is given. getList and setList pass that same
      * reference around, and the details sheet copies its contents instead of keeping it.
      */
-    private List<ViewColorPigmentsModal> list = new ArrayList<>();
-    private String printLink;
+    private List<ViewColorPigmentsModal> list;
 
     /**
-     * The argument order is not the field order: printLink comes before the pigment list.
+     * The arguments follow the field order, ending with printLink and then the pigment list.
      * ColorListModal declares no equals, so list lookups such as indexOf find an instance only by
      * identity.
      */
@@ -44,30 +43,6 @@
         this.totalAmount = totalAmount;
         this.printLink = printLink;
         this.list = list;
-    }
-
-    public String getPrintLink() {
-        return printLink;
-    }
-
-    public void setPrintLink(String printLink) {
-        this.printLink = printLink;
-    }
-
-    public List<ViewColorPigmentsModal> getList() {
-        return list;
-    }
-
-    public void setList(List<ViewColorPigmentsModal> list) {
-        this.list = list;
-    }
-
-    public String getTotalAmount() {
-        return totalAmount;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
     }
 
     public int getId() {
@@ -125,4 +100,28 @@
     public void setCodeNameId(String codeNameId) {
         this.codeNameId = codeNameId;
     }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public String getPrintLink() {
+        return printLink;
+    }
+
+    public void setPrintLink(String printLink) {
+        this.printLink = printLink;
+    }
+
+    public List<ViewColorPigmentsModal> getList() {
+        return list;
+    }
+
+    public void setList(List<ViewColorPigmentsModal> list) {
+        this.list = list;
+    }
 }
